The network switch has gaps. The SDK can still go online while access is off through calls the bridge never wraps. It can ask for the active network on newer platforms, check whether a network is connected or connecting, and read an HTTP response message or error stream. It can also connect a bare socket, layer TLS over an existing socket, or make a WebView load a URL with extra headers or POST to it. Each of these should obey the same on/off rule as the calls already covered. Where a request is made, it should be reported the same way.

The class gates one SDK's network use behind NetworkBridge.isNetworkEnabled for a single package string. Each static method wraps one platform call and takes the receiver first. The gate is only as strong as the set of calls it covers, and that set has holes that follow directly from the ones it already covers.

On the connectivity side there is getActiveNetworkInfo, getAllNetworkInfo, getAllNetworks and both getNetworkInfo overloads, but not getActiveNetwork. Since API 23 that is the usual way to ask for the current network. An SDK that calls it and then passes the Network to the bridged getNetworkInfo(Network) gets a null back while access is off, which is fine. But it can also hand that Network to other platform APIs that are not gated. Returning null on denial is the platform's own answer when no network is active, which matches what connectivityManagerGetActiveNetworkInfo already does. It needs @TargetApi(Build.VERSION_CODES.M), in the same way getAllNetworks carries LOLLIPOP.

NetworkInfo has isAvailable and isConnected wrapped but not isConnectedOrConnecting. That one is the most common "should I try?" check in older code. Left unwrapped, an SDK that asks it gets true while the bridged isConnected says false for the same object. The fix follows the two neighbours: return the real value when enabled, and false otherwise.

HttpURLConnection is the bigger gap. The bridge wraps getResponseCode, and its own comment notes that getResponseCode sends the request and reads the status line if that has not happened yet. getResponseMessage does exactly the same thing, so a caller reading only the message today makes the full round trip. It is neither denied nor reported. I want it to behave like httpUrlConnectionGetResponseCode. It should throw IOException("Network access denied.") when access is off. It should take startTime before the call and report the URL to NetworkBridge.monitorRequest only after the call returns, so a call that throws is still never reported. The one deliberate difference is CreativeInfoManager.a(package, url). I keep it on the response-code path only. Callers very often read the code and then the message of the same response, and calling it from both would make that one response reach it twice. I note this in a comment so nobody "fixes" the asymmetry later.

getErrorStream is different in kind. It never throws, it never sends a request itself, and it returns null when there is no error body or no connection has been made. So on denial it should return null rather than throw, which a caller already handles as "no error body". It should not time itself or call monitorRequest, because no request starts there. I keep the raw stream rather than passing it through CreativeInfoManager.a. The existing input-stream wrapping is tied to the bookkeeping in NetworkBridge.b and to disconnect. Mixing the error stream into that map would change what httpUrlConnectionDisconnect finds. That is not something this change should do.

Sockets have five SocketFactory.createSocket overloads wrapped. The no-argument one returns an unconnected socket, though, and nothing gates the later Socket.connect(SocketAddress) or connect(SocketAddress, int). So today the gate can be bypassed by creating the socket while access is on and connecting it after it is turned off. I am adding socketConnect for both overloads. They throw IOException with the socket family's message, "Network access denied" without the trailing period, and do not report to monitorRequest. This matches the existing comment that no socket overload reports. There is no URL to report anyway. This needs an import of java.net.SocketAddress.

SSLSocketFactory adds an overload that SocketFactory lacks: createSocket(Socket, String, int, boolean), which layers TLS over an existing socket. HTTP clients use it for tunnelling through proxies. It is the one createSocket form the bridge cannot catch through the SocketFactory wrappers, because the parameter type differs. I am wrapping it as sslSocketFactoryCreateSocket. It takes the SSLSocketFactory as receiver and throws the same message on denial. On denial the plain socket passed in is left untouched, and closing it stays the caller's job, even when autoClose is true. autoClose only governs what the layered socket does when it is closed, and no layered socket exists. This needs an import of javax.net.ssl.SSLSocketFactory.

For WebView only loadUrl(String) is wrapped. The overload with extra headers and postUrl both load pages just as well. I am adding webviewLoadUrl(WebView, String, Map) and webviewPostUrl(WebView, String, byte[]). They keep the existing shape: silent no-op on denial, a "SafeDKNetwork" debug line with the URL, NetworkBridge.logWebviewLoadURLRequest(targetInstance, url) before the load, and then the platform call. The new webviewLoadUrl shares its name with the existing one, but the parameter list differs, so the existing signature and its callers are unaffected.

Every new method logs its own JVM signature first, as the others do, and uses the same package string literal. Getting those signatures right matters for anyone grepping the logs. For example, getActiveNetwork is (Landroid/net/ConnectivityManager;)Landroid/net/Network;, the SSL overload ends in ;IZ)Ljava/net/Socket;, and postUrl carries [B.

The header comment needs two corrections. It says ConnectivityManager and NetworkInfo queries return null, false or empty arrays, and that stream methods throw. With getErrorStream returning null on denial, the second claim is no longer true of every stream method. It also says "the connect, stream and response-code methods time themselves", and getErrorStream does not. I am rewording it to cover the error-stream lookup among the null-returning methods, to list response methods among those that throw, and to name input and output streams, response code and response message as the timed ones.

The alternative the file itself suggests is to catch failures in the timed methods and report them too. The header comment deliberately documents that a throwing call is never reported, and NetworkBridge.monitorRequest probably relies on receiving only completed requests. So I leave that alone. A second option is to route the error stream through CreativeInfoManager.a; I reject it for the NetworkBridge.b reason above.

Two concrete cases show the difference. With access off, a socket from socketFactoryCreateSocket(factory) being connected to port 443 today reaches the network through Socket.connect directly. Through socketConnect it throws IOException("Network access denied"), and the socket stays unconnected. With access on, calling getResponseMessage on a connection that has not yet connected today sends the request with no report at all. Through httpUrlConnectionGetResponseMessage it returns the same string, for example "OK", and monitorRequest receives the package string, the start time and the connection's URL. CreativeInfoManager.a is not called. These helpers only help if the SDK's call sites are routed to the new methods the way existing ones probably are. That routing lives elsewhere and still has to be checked.

Tests should pin down the following for each new method. With the switch off, getActiveNetwork returns null, isConnectedOrConnecting returns false and getErrorStream returns null. getResponseMessage, both socketConnect overloads and the SSL overload throw, the first with the trailing period and the socket ones without it. The WebView methods neither load nor log the request. With the switch on, results pass through unchanged. getResponseMessage reports exactly once, and does not report if the underlying call throws. getErrorStream never reports. A denied SSL layering leaves the passed-in socket open.

@@ -2,11 +2,13 @@
  * Gates an SDK's network calls behind one switch: each static method wraps one platform call,
  * takes the receiver first, and runs it only while NetworkBridge.isNetworkEnabled returns true for
  * the single package string used throughout. On denial, ConnectivityManager and NetworkInfo
- * queries return null, false or empty arrays, connection, stream and socket methods throw
- * IOException, and the WebView and disconnect methods do nothing. The connect, stream and
- * response-code methods time themselves and report the URL and start time to
- * NetworkBridge.monitorRequest only after the underlying call returns, so a call that throws is
- * never reported. When an HttpURLConnection yields an f stream, urlConnectionGetInputStream stores
+ * queries and the error-stream lookup return null, false or empty arrays, connection, stream,
+ * response and socket methods throw IOException, and the WebView and disconnect methods do
+ * nothing. The connect, input- and output-stream, response-code and response-message methods time
+ * themselves and report the URL and start time to NetworkBridge.monitorRequest only after the
+ * underlying call returns, so a call that throws is never reported. The error-stream lookup sends
+ * no request and reports nothing. When an HttpURLConnection yields an f stream,
+ * urlConnectionGetInputStream stores
  * the pair in NetworkBridge.b, and httpUrlConnectionDisconnect later removes it by the same
  * connection key.
  */
@@ -31,12 +33,14 @@
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Provides access to the network module for libs
@@ -78,6 +82,21 @@
         }
 
         return new Network[0];
+    }
+
+    /**
+     * getActiveNetwork exists only from API 23; null on denial is also what the platform returns
+     * when no network is active, as with getActiveNetworkInfo.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Network connectivityManagerGetActiveNetwork(ConnectivityManager targetInstance) {
+        Logger.d("Yodo1SDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Yodo1SDKNetworkBridge;->connectivityManagerGetActiveNetwork(Landroid/net/ConnectivityManager;)Landroid/net/Network;");
+
+        if (NetworkBridge.isNetworkEnabled("com.drateno.android.sdk")) {
+            return targetInstance.getActiveNetwork();
+        }
+
+        return null;
     }
 
     public static NetworkInfo connectivityManagerGetNetworkInfo(ConnectivityManager targetInstance, int networkType) {
@@ -125,6 +144,16 @@
             return targetInstance.isConnected();
         }
 
+        return false;
+    }
+
+    public static boolean networkInfoIsConnectedOrConnecting(NetworkInfo targetInstance) {
+        Logger.d("Yodo1SDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Yodo1SDKNetworkBridge;->networkInfoIsConnectedOrConnecting(Landroid/net/NetworkInfo;)Z");
+        if (NetworkBridge.isNetworkEnabled("com.drateno.android.sdk")) {
+            return targetInstance.isConnectedOrConnecting();
+        }
+
+        // False keeps this check in step with networkInfoIsConnected for the same object.
         return false;
     }
 
@@ -244,6 +273,37 @@
         return responseCode;
     }
 
+    public static String httpUrlConnectionGetResponseMessage(HttpURLConnection targetInstance) throws IOException {
+        Logger.d("Yodo1SDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Yodo1SDKNetworkBridge;->httpUrlConnectionGetResponseMessage(Ljava/net/HttpURLConnection;)Ljava/lang/String;");
+
+        if (!NetworkBridge.isNetworkEnabled("com.drateno.android.sdk")) {
+            throw new IOException("Network access denied.");
+        }
+        long startTime = System.currentTimeMillis();
+        // Like getResponseCode, getResponseMessage sends the request and reads the status line
+        // if that has not happened yet, and it returns null when no message can be parsed.
+        String responseMessage = targetInstance.getResponseMessage();
+        String safedkUrl = targetInstance.getURL().toString();
+        NetworkBridge.monitorRequest("com.drateno.android.sdk", startTime, safedkUrl);
+        // CreativeInfoManager.a stays with httpUrlConnectionGetResponseCode only, because callers
+        // commonly read the code and then the message of the same response.
+        return responseMessage;
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection targetInstance) {
+        Logger.d("Yodo1SDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Yodo1SDKNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        if (NetworkBridge.isNetworkEnabled("com.drateno.android.sdk")) {
+            // The raw stream is returned and never stored in NetworkBridge.b, so disconnect
+            // handling is unchanged.
+            return targetInstance.getErrorStream();
+        }
+
+        // getErrorStream never throws and returns null when there is no error body, so null on
+        // denial reads as nothing to show. It sends no request itself, so nothing is timed or
+        // reported to monitorRequest.
+        return null;
+    }
+
     public static void httpUrlConnectionDisconnect(HttpURLConnection targetInstance) {
         Logger.d("Yodo1SDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Yodo1SDKNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         // With access off nothing happens at all: disconnect is not called, and any entry for this
@@ -319,6 +379,47 @@
         throw new IOException("Network access denied");
     }
 
+    // SSLSocketFactory
+
+    /**
+     * Layering TLS over an existing socket is the one createSocket form the SocketFactory overloads
+     * cannot catch. On denial the passed-in socket is left as it is, even with autoClose set, and
+     * closing it stays the caller's job.
+     */
+    public static Socket sslSocketFactoryCreateSocket(SSLSocketFactory targetInstance, Socket socket, String host, int port, boolean autoClose) throws IOException {
+        Logger.d("Yodo1SDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Yodo1SDKNetworkBridge;->sslSocketFactoryCreateSocket(Ljavax/net/ssl/SSLSocketFactory;Ljava/net/Socket;Ljava/lang/String;IZ)Ljava/net/Socket;");
+        if (NetworkBridge.isNetworkEnabled("com.drateno.android.sdk")) {
+            return targetInstance.createSocket(socket, host, port, autoClose);
+        }
+
+        throw new IOException("Network access denied");
+    }
+
+    // Socket
+
+    /**
+     * A socket from the no-argument socketFactoryCreateSocket is unconnected, so connect is where
+     * it first reaches the network. Both overloads use the socket family's message and do not
+     * report to monitorRequest.
+     */
+    public static void socketConnect(Socket targetInstance, SocketAddress endpoint) throws IOException {
+        Logger.d("Yodo1SDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Yodo1SDKNetworkBridge;->socketConnect(Ljava/net/Socket;Ljava/net/SocketAddress;)V");
+        if (!NetworkBridge.isNetworkEnabled("com.drateno.android.sdk")) {
+            throw new IOException("Network access denied");
+        }
+
+        targetInstance.connect(endpoint);
+    }
+
+    public static void socketConnect(Socket targetInstance, SocketAddress endpoint, int timeout) throws IOException {
+        Logger.d("Yodo1SDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Yodo1SDKNetworkBridge;->socketConnect(Ljava/net/Socket;Ljava/net/SocketAddress;I)V");
+        if (!NetworkBridge.isNetworkEnabled("com.drateno.android.sdk")) {
+            throw new IOException("Network access denied");
+        }
+
+        targetInstance.connect(endpoint, timeout);
+    }
+
     // WebView
 
     public static void webviewLoadUrl(WebView targetInstance, String url) {
@@ -334,4 +435,24 @@
         }
     }
 
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("Yodo1SDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Yodo1SDKNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        // Same quiet no-op on denial and same log-then-load order as the overload without headers.
+        if (NetworkBridge.isNetworkEnabled("com.drateno.android.sdk")) {
+            Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
+            NetworkBridge.logWebviewLoadURLRequest(targetInstance,url);
+            targetInstance.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+        Logger.d("Yodo1SDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Yodo1SDKNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        // postUrl loads a page just as loadUrl does, so it is gated and logged the same way.
+        if (NetworkBridge.isNetworkEnabled("com.drateno.android.sdk")) {
+            Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url);
+            NetworkBridge.logWebviewLoadURLRequest(targetInstance,url);
+            targetInstance.postUrl(url, postData);
+        }
+    }
+
 }
